When an app's lock state changes, the list adapter has no way to show it on that row alone. The only refresh it offers throws away the current filter and redraws everything, so someone who locks an app from a filtered list loses their place. We want screens to be able to ask for the lock image to be brought up to date, for one app or for all rows shown. The filter should stay, and icons, names and click handling should be left alone. Lists without lock images should ignore the request. Existing behaviour must not change.

The adapter draws from filteredItems, and the lock image is chosen while a row is bound: on the APP tab, isLocked picks one of two drawables. So the image is only as fresh as the last bind. If an AppInfoTQC changes its lock state afterwards, nothing in the row changes until something makes the RecyclerView bind it again.

The one refresh method the adapter has is refreshFilteredItems. It clears filteredItems, copies all of items back in and calls notifyDataSetChanged. That suits a change in the set of apps, but it is far too much for a change in one flag: it drops the filter result and marks every row as changed. A screen can call notifyDataSetChanged or notifyItemChanged itself, but then it has to find the position in filteredItems, and it still pays for a full bind of icon, name and click listener.

Take items holding Browser, Camera, Mail and Calendar, with a filter that has left Camera and Calendar in filteredItems. The user locks Calendar, which sits at position 1. With the present lines, refreshFilteredItems produces four rows, and Calendar moves to position 3. The lock image is right, but the filter result is gone. What I want is for the two rows to stay as they are and for position 1 alone to switch to 2131231302.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object as the payload, and two public methods that send it. refreshLockState takes one app, and refreshAllLockStates covers every row shown, for an action that locks or unlocks many apps together. The second saves a caller from looping over the first, which would search the list once per app.

To find the row, refreshLockState walks filteredItems and compares by reference. I prefer that to indexOf, because indexOf depends on how AppInfoTQC defines equality, and if equality took the lock flag into account a changed app might not be found. The refresh copies references from items, so the same object is in both lists. The filter probably does likewise, since it reads adapter.items and writes adapter.filteredItems, but that is worth checking. If the app is filtered out, no row matches and nothing is notified, which is right: the next full bind reads the current flag anyway.

On the binding side, the three-argument method decides between two paths. If the payload list is non-empty and holds nothing but the marker, only the lock image is set. In every other case it calls the existing two-argument method. An empty list is how RecyclerView asks for a full bind, so that case must not be taken as "lock only", and the helper rejects it explicitly. Several quick toggles can pile up several copies of the marker before a layout, so the helper checks every entry rather than a single one. A foreign payload, say from a caller that notifies with its own object, also leads to a full bind, which is the safe answer.

The choice between the two drawables must not exist twice, so I move it into bindLockIcon and call it from both paths. The condition on AppTab.APP moves with it, and so do both resource ids, so a full bind gives the same result as today. For an unlocked app on the APP tab that is still 2131231358, and for any other type the image is still left as the layout has it.

The other tabs need a decision too. Since their rows never get a lock image from the adapter, a refresh there would schedule work that changes nothing. Both new methods therefore do nothing unless listType is AppTab.APP. The field had no comment, and as it now controls more than one place I describe its role there.

I considered turning refreshFilteredItems into something smarter instead, for example by keeping the filter when only flags have changed. But that method promises to drop the filter result, and AppListRefreshAction calls it before turning to the listener. Changing it would alter what that action gets today. Leaving it alone and offering a separate, narrower request keeps existing callers exactly where they are.

The click listener deserves some care. It captures the position and item of the bind that created it, and the lock-only path does not replace it. That is fine, because a lock refresh moves no row and swaps no item. If filteredItems has been rewritten and notifyDataSetChanged has been called, RecyclerView does a full update and delivers no payloads, so the listener is renewed with the rest. The new path leans on the rule the header comment already states, that a change to filteredItems is followed by a notify call.

One limit remains on the caller's side: the flag on the AppInfoTQC has to be updated before the refresh is requested, since the image is read from isLocked at bind time. I say so in the method comment. The methods also have to run on the main thread, like any other notify call. Which screens should adopt them is a separate step; until one does, nothing a user sees is different.

As for Java details, the class extends the raw RecyclerView.Adapter, so the override has to take a raw List. Writing List with an Object type argument would clash with the inherited method instead of overriding it. That also matches how the file writes its other lists. No new import is needed.

A test should pin down the notifications with a registered data observer: in the example above, refreshing Calendar reports one change at position 1 with a payload, while refreshing Mail reports none, and filteredItems keeps its two entries in both cases. Refreshing all lock states should report a range from 0 with a count of 2. With any type other than AppTab.APP neither call should report anything. For binding, a list with only the marker, even twice, should change the lock image and leave the name text untouched, while an empty list should bind the whole row.

@@ -4,6 +4,8 @@
  * filteredItems starts as a copy of items and is rewritten by refreshFilteredItems or by the
  * filter coroutine. getItemCount and onBindViewHolder both read filteredItems, so any change to it
  * must be followed by a notify call before the next layout pass.
+ * A change of lock state alone leaves filteredItems as it is; refreshLockState and
+ * refreshAllLockStates show it by redrawing only the lock image.
  */
 package app.lock.ui;
 
@@ -32,6 +34,11 @@
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only the lock image of a row is out of date.
+     */
+    private static final Object LOCK_STATE_PAYLOAD = new Object();
+
+    /**
      * Source list, held by reference, so edits made through the caller's list appear on the next
      * refresh or filter.
      */
@@ -41,6 +48,10 @@
      * items.
      */
     public final ArrayList filteredItems;
+    /**
+     * Only AppTab.APP rows get a lock image from this adapter; for other types the lock state
+     * refreshes do nothing.
+     */
     public final AppTab listType;
     /**
      * May be null; AppListNotifyAction and AppListRefreshAction check it before calling back.
@@ -67,6 +78,34 @@
         filteredItems.clear();
         filteredItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the lock image of one app and keeps the current filter result. Update the app's lock
+     * state first, because the image is read from it when the row is bound. An app that is
+     * filtered out has no row, so nothing happens for it.
+     */
+    public final void refreshLockState(AppInfoTQC appInfo) {
+        x8.h_2.h(appInfo, "appInfo");
+        if (listType != AppTab.APP) {
+            return;
+        }
+        // Compared by reference, so the search does not depend on the state that just changed.
+        for (int position = 0; position < filteredItems.size(); position++) {
+            if (filteredItems.get(position) == appInfo) {
+                notifyItemChanged(position, LOCK_STATE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as refreshLockState, but for every row currently shown.
+     */
+    public final void refreshAllLockStates() {
+        if (listType == AppTab.APP) {
+            notifyItemRangeChanged(0, filteredItems.size(), LOCK_STATE_PAYLOAD);
+        }
     }
 
 
@@ -109,6 +148,44 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isLockStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same row and same item as before, so icon, name and click listener are still right.
+        AppLockViewHolder appLockViewHolder = (AppLockViewHolder) holder;
+        bindLockIcon(appLockViewHolder.binding, (AppInfoTQC) filteredItems.get(position));
+    }
+
+    /**
+     * An empty list is a request for a full bind; several refreshes before one layout pass may
+     * deliver the payload more than once.
+     */
+    private static boolean isLockStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOCK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The lock icon is set only for AppTab.APP. For other types imgLock keeps whatever the layout
+     * gives it.
+     */
+    private void bindLockIcon(androidx.fragment.app.g_2 binding, AppInfoTQC appInfo) {
+        if (listType == AppTab.APP) {
+            if (appInfo.isLocked()) {
+                ((AppCompatImageView)binding.f).setImageResource(2131231302);
+            } else {
+                ((AppCompatImageView)binding.f).setImageResource(2131231358);
+            }
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         x8.h_2.h(holder, "holder");
         AppLockViewHolder appLockViewHolder = (AppLockViewHolder) holder;
@@ -118,15 +195,7 @@
         androidx.fragment.app.g_2 binding = appLockViewHolder.binding;
         ((ImageView)binding.d).setImageDrawable(appInfo.getIcon());
         ((TextView)binding.e_3).setText(appInfo.getAppName());
-        // The lock icon is set only for AppTab.APP. For other types imgLock keeps whatever
-        // the layout gives it.
-        if (listType == AppTab.APP) {
-            if (appInfo.isLocked()) {
-                ((AppCompatImageView)binding.f).setImageResource(2131231302);
-            } else {
-                ((AppCompatImageView)binding.f).setImageResource(2131231358);
-            }
-        }
+        bindLockIcon(binding, appInfo);
 
         // The listener captures this bind's position and item; a row rebound at another position
         // gets a new listener.
